The navigation marker accepts any compass angle it is handed. A NaN or infinite reading becomes the device-orientation target as is. It then shows up as the marker angle and the published chevron heading, and it can keep the compass tween from ever settling.

Angles outside 0–360 are stored unchanged too. A reading of −1° coincides with the "no bearing yet" marker value, so a real heading can make a walking chevron look bearingless.

A second gap: while orientation is forced but no reading has arrived yet, the published prediction carries that placeholder as its heading.

Compass input should be sanitised so none of these cases leak into the marker or the prediction.

Today `DeviceOrientationModule.updateDeviceOrientation` passes its argument straight to `deviceOrientationTweener.setTarget(angle)` and returns `forceUseDeviceOrientation`. Nothing checks that the angle is a usable number or that it lies in the usual compass range. Everything downstream trusts that target. `fillMyLocationMarker` writes either the target or the tweened value as the marker angle, `fillChevronState` writes the tweened value as the predicted heading, and `shouldAnimate` asks the tweener whether it has reached its target.

Non-finite input is the first hole. A NaN target makes the marker angle NaN under ablation. The tweened value will probably turn NaN after the next `update` too, since any arithmetic with NaN stays NaN. A reached-target test that compares a distance with a tolerance is false for NaN, so `shouldAnimate` would probably stay true for as long as orientation is forced. That would keep asking the chevron module to animate on every snapped location. Infinity behaves much the same. A sensor glitch or a division by zero upstream is enough to produce either value.

The second hole is the sentinel. The module comment says the tweener's target and value both start at −1. The walking bearingless fix then uses `getValue() != -1f` to decide `setUseAngle`. That sentinel is only safe if a genuine heading can never equal −1. A caller working in signed degrees can legitimately report −1 for what is really 359°. Today that sets the target to −1, the tween converges on it, and `useAngle` flips back to false. The marker is then scaled down and throbs as if it had no bearing, even though it does.

The third hole is in the prediction path. `maybeUpdateChevronPredictionStates` replaces both headings with the tweened value whenever orientation is forced. If forcing is switched on before any compass angle has arrived, that value is still the −1 sentinel. The observable prediction then publishes −1 as a heading for both the current and the predicted state.

My approach is to sanitise at the single entry point. `updateDeviceOrientation` drops NaN and infinite angles without touching the tweener, and returns false because nothing visible changed. Finite angles are normalised into [0, 360) before they become the target.

I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. For normalisation I take the remainder modulo a new `FULL_CIRCLE_DEGREES` constant and add a full circle when the remainder is negative. There is one float corner case: a tiny negative remainder plus 360 can round to exactly 360. I map that back to 0 so the half-open range really holds.

The tweener probably already takes the short way round between, say, 359 and 1, since real compass data wraps at that boundary. Normalising therefore should not change how rotations look, only where the numbers sit. I considered changing the bearingless check to use a separate flag instead of comparing with −1. However, the tweened value legitimately starts at −1 and only moves once `update` runs. Before that, the angle the marker would be given really is the sentinel, so the existing comparison stays correct. With normalised targets, the value can no longer come to rest on −1, so I only extend that comment.

For the prediction, I add a `hasDeviceOrientation` flag that is set only when a valid angle is recorded. `maybeUpdateChevronPredictionStates` returns the prediction unchanged unless orientation is forced and a reading exists. Until the compass reports, subscribers see the chevron module's own headings instead of −1. After the first reading, behaviour is as before. The flag is never cleared, because the tweener likewise never returns to its sentinel.

Some examples. With orientation forced, `updateDeviceOrientation(-1f)` currently sets the target to −1 and returns true. With the change it sets 359 and still returns true. `updateDeviceOrientation(725f)` now targets 5 instead of 725. `updateDeviceOrientation(Float.NaN)` currently stores NaN and returns true. It now leaves the previous target alone and returns false. Forcing orientation and then receiving a location before any compass reading currently publishes heading −1 with rate of turn 0. It now publishes the prediction exactly as the chevron module produced it. The outer `updateDeviceOrientation` comment has to say that non-finite angles are ignored, because its return contract now depends on that.

Tests should cover several cases. A NaN angle while forced must return false and leave `shouldAnimate` unchanged. A −1 reading must produce a marker angle of 359 under ablation, and with the walking fix enabled, `useAngle` must be true once the tween has run. A 725 reading must yield 5. A published prediction with forcing enabled but no reading yet must equal the chevron module's prediction.

@@ -50,6 +50,10 @@
    * Predictions are made for this many milliseconds after the current animation time.
    */
   private static final long PREDICTION_PERIOD_MS = 1000;
+  /**
+   * Compass angles are normalized into [0, FULL_CIRCLE_DEGREES) before they reach the tweener.
+   */
+  private static final float FULL_CIRCLE_DEGREES = 360f;
   @VisibleForTesting static final float MIN_SPEED_TO_ANIMATE_METERS_PER_SEC = 1.0f;
   @VisibleForTesting static final float BEARINGLESS_CHEVRON_SCALE_DOWN = 0.8f;
 
@@ -368,18 +372,38 @@
     private final BlueDotParametersOrBuilder blueDotParameters;
 
     private boolean forceUseDeviceOrientation;
+    /**
+     * Set once a finite compass angle has been recorded; until then the tweener only holds its -1
+     * sentinel.
+     */
+    private boolean hasDeviceOrientation;
 
     DeviceOrientationModule(BlueDotParametersOrBuilder blueDotParameters) {
       this.blueDotParameters = blueDotParameters;
     }
 
     /**
-     * Always records the compass angle as the target, but returns true only while device
-     * orientation is forced, that is, when the change is visible on the marker.
+     * Records a finite compass angle, normalized into [0, 360), as the target, and returns true only
+     * while device orientation is forced, that is, when the change is visible on the marker. NaN and
+     * infinite angles are dropped, leaving the previous target in place, and return false.
      */
     boolean updateDeviceOrientation(float angle) {
-      deviceOrientationTweener.setTarget(angle);
+      if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+        return false;
+      }
+      deviceOrientationTweener.setTarget(normalizeDegrees(angle));
+      hasDeviceOrientation = true;
       return forceUseDeviceOrientation;
+    }
+
+    // Maps any finite angle into [0, 360); for example -1 becomes 359 and 725 becomes 5.
+    private static float normalizeDegrees(float angle) {
+      float normalized = angle % FULL_CIRCLE_DEGREES;
+      if (normalized < 0) {
+        normalized += FULL_CIRCLE_DEGREES;
+      }
+      // Adding 360 to a tiny negative remainder can round up to exactly 360 in float arithmetic.
+      return normalized >= FULL_CIRCLE_DEGREES ? 0f : normalized;
     }
 
     void setForceUseDeviceOrientation(boolean forceUseDeviceOrientation) {
@@ -399,7 +423,8 @@
           shouldAblate ? deviceOrientationTweener.getTarget() : deviceOrientationTweener.getValue());
       markerToFill.setRateOfTurn(0);
       // With the fix enabled, useAngle stays false until the tweener holds a value other than its
-      // -1 start, so the marker is treated as bearingless and throbs.
+      // -1 start, so the marker is treated as bearingless and throbs. Targets are normalized into
+      // [0, 360), so a genuine reading of -1 degrees (359) can no longer settle on that sentinel.
       if (blueDotParameters != null
           && blueDotParameters.getEnableWalkingNavigationBearinglessChevronFix()) {
         markerToFill.setUseAngle(deviceOrientationTweener.getValue() != -1f); // bearing unknown
@@ -423,10 +448,11 @@
 
     /**
      * Current and predicted states both get the same heading, so while forced the published
-     * prediction shows no rotation over its one-second span.
+     * prediction shows no rotation over its one-second span. Before the first compass angle arrives
+     * the prediction is returned unchanged rather than carrying the -1 sentinel as a heading.
      */
     ChevronPrediction maybeUpdateChevronPredictionStates(ChevronPrediction prediction) {
-      if (!forceUseDeviceOrientation) {
+      if (!forceUseDeviceOrientation || !hasDeviceOrientation) {
         return prediction;
       }
       ChevronState currentState = prediction.getCurrentState();
@@ -536,8 +562,8 @@
   @Override
   @ResultIgnorabilityUnspecified
   public boolean updateDeviceOrientation(float angle) {
-    // Returns true only when device orientation is forced, i.e. when the new angle affects the
-    // marker.
+    // Returns true only when device orientation is forced and the angle is finite, i.e. when the
+    // new angle affects the marker; NaN and infinite angles are ignored.
     return deviceOrientationModule.updateDeviceOrientation(angle);
   }
 
